A spectral decomposition can be built from eigenvalues, weights and eigenvectors whose sizes disagree, and nothing complains at that point. The mistake only shows up later, and then in confusing ways. Sometimes an array index error comes out of a solve or inverse call. Sometimes the result is silently wrong, because extra entries are ignored. Sometimes it is never noticed, because the weights are only read for zero eigenvalues. Building the decomposition should reject inconsistent sizes straight away with a clear dimension-mismatch IllegalArgumentException. Callers that pass consistent data must see no difference.

The private constructor stores `eigen`, `weights_` and `eigenvectors_` exactly as given, and the public constructor only forwards to it. Every other method then treats `eigenvalues.length` as the size n. It assumes there is one weight and one eigenvector per eigenvalue, and that each eigenvector has n entries. Nothing checks those assumptions, so a caller who assembles the pieces wrongly gets no message about what went wrong.

What happens instead depends on which array is off, and none of the outcomes helps. In `isInvertible`, the condition `eigenvalues[k] == 0 && weights[k] == 0` short-circuits, so `weights[k]` is only read when the eigenvalue is zero. Take eigenvalues {3, 1} with weights {0}. The loop never touches `weights[1]`, `isInvertible` returns true, and every solve goes ahead with a weights array that was plainly wrong. With eigenvalues {3, 0} and the same weights, the loop reaches k = 1, reads `weights[1]`, and the caller gets an ArrayIndexOutOfBoundsException out of `inverse()` or `solve()`. The real problem is the shape of the data handed to the constructor.

Eigenvectors have the same gap. If `eigenvectors_` has fewer entries than there are eigenvalues, `eigenvectors[k]` fails partway through a solve. If an eigenvector's data is shorter than n, `v[i]` fails inside the accumulation loop. If it is longer, `inverse()` only reads `v[i]` and `v[j]` for indices below n, so it quietly returns a 2x2 matrix built from 3-long vectors. The `dot` and `dotProduct` calls in the solve methods probably react in their own way, but they cannot make the data right.

The right moment to catch this is construction, because the three arrays are supplied together and never change afterwards. I could instead add length checks to `isInvertible` and to each of `solve`, `solveVector`, `solveMatrix` and `inverse`. That would repeat the same test in five places and still let a broken decomposition exist. One check in the private constructor covers both constructors and every later call. I will put the check in a small private static helper, so the constructor stays a plain assignment after one call.

For the error itself I will follow what the solve methods already do. They throw `ErrorFactory.createIllegalArgumentException(ErrorMessage.VECTOR_DIMENSION_MISMATCH, actual, expected)`, and I will use the same call for each mismatch. The actual value is the offending length: the weights length, the number of eigenvectors, or one eigenvector's data length. The expected value is the number of eigenvalues. This keeps the message format callers already see for wrong-length inputs and needs no new message constant. I will leave the `solveMatrix` message and `SingularMatrixException` untouched. The helper only adds a failure for data that is already inconsistent.

Checking the eigenvector length goes through `getData()`, which the class already calls on every eigenvector. If that method returns a copy, this is one extra copy per eigenvector at construction, which is cheap next to an O(n²) inverse. An empty decomposition, with all three lengths zero, passes the check and behaves as it does today. A null element inside `eigenvectors_` would still throw a NullPointerException. That is outside the purpose here, so I leave it.

For consistent input nothing changes. The existing test builds a decomposition with eigenvalues {3, 1}, weights {0, 0} and two eigenvectors that yield a 2x2 inverse. It passes the new check, and its solve, inverse and singular-matrix assertions behave exactly as before. The only visible difference is for callers who pass mismatched sizes. They now get an IllegalArgumentException from the constructor instead of an index error, or a silently wrong result, later on. Both constructor Javadocs will state this.

Tests should cover each mismatch. Eigenvalues {3, 1} with weights {0} should now throw IllegalArgumentException from the constructor, where today it constructs and solves without complaint. Three eigenvalues with only two eigenvectors should be rejected. Eigenvalues {3, 1} with eigenvectors whose data has three entries should also be rejected, where today `inverse()` returns a 2x2 matrix. A consistent decomposition should construct and solve as before.

@@ -104,6 +104,34 @@
     }
 
     /**
+     * Checks that the eigenvalues, weights and eigenvectors describe the same
+     * n x n decomposition, so that a mismatch is reported when the
+     * decomposition is built rather than as an index error in a later solve.
+     */
+    private static void checkDimensions(final double[] eigen,
+            final double[] weights_, final Eigenpair[] eigenvectors_) {
+        int size = eigen.length;
+        // one weight per eigenvalue
+        if (weights_.length != size) {
+            throw ErrorFactory.createIllegalArgumentException(
+                    ErrorMessage.VECTOR_DIMENSION_MISMATCH, weights_.length, size);
+        }
+        // one eigenvector per eigenvalue
+        if (eigenvectors_.length != size) {
+            throw ErrorFactory.createIllegalArgumentException(
+                    ErrorMessage.VECTOR_DIMENSION_MISMATCH, eigenvectors_.length, size);
+        }
+        // every eigenvector has n entries
+        for (int k = 0; k < size; k++) {
+            int length = eigenvectors_[k].getData().length;
+            if (length != size) {
+                throw ErrorFactory.createIllegalArgumentException(
+                        ErrorMessage.VECTOR_DIMENSION_MISMATCH, length, size);
+            }
+        }
+    }
+
+    /**
      * Finds a vector x such that Ax = b. The vector must be of length n.
      */
     public double[] solve(final double[] b)
@@ -171,6 +199,10 @@
         return MatrixFactory.create(invMat);
     }
 
+    /**
+     * Creates the decomposition from eigenvalues, weights and eigenvectors.
+     * Throws IllegalArgumentException if their dimensions do not agree.
+     */
     public SpectralMatrix(final double[] eigen,
             final double[] weights_, final Eigenpair[] eigenvectors_, final MatrixSource source) {
         this(eigen, weights_, eigenvectors_);
@@ -178,9 +210,13 @@
 
     /**
      * Creates the decomposition from eigenvalues, weights and eigenvectors.
+     * There must be one weight and one eigenvector per eigenvalue, and every
+     * eigenvector must have one entry per eigenvalue; otherwise an
+     * IllegalArgumentException is thrown.
      */
     private SpectralMatrix(final double[] eigen,
             final double[] weights_, final Eigenpair[] eigenvectors_) {
+        checkDimensions(eigen, weights_, eigenvectors_);
         this.eigenvalues = eigen;
         this.weights = weights_;
         this.eigenvectors = eigenvectors_;
